The lambda can draw a "Move down" arrow for an item in a list (case 1), dimmed when the item is already last, but there is no matching "Move up" arrow. Reorderable lists need both directions, and today any up control would have to be built separately. This would duplicate the caching, tinting and skip handling and risk drifting from the down arrow's look. Add an up-arrow body that mirrors the down arrow: same size, same tint rules and same skip behaviour. It should be dimmed when the item is already first, and be easy to create for a list and a position.

Case 1 of `invoke` is the only body here that draws something by itself. It first checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and skips the group if nothing changed. It then builds a "Filled.KeyboardArrowDown" vector once through `ThemeDefaults` and caches it in `Outline2.keyboardArrowDown`. It picks a tint inside one of two replace groups and hands everything to `LabelComposables.Label` with the description "Move down" at 16 dp. The tint is `enabledColor` when `index < ArrayUtils.lastIndex((List)payload)`, and `baseColor` at 30% alpha otherwise. So the last item, and every index of an empty list, shows a dimmed arrow.

A reorder control almost always comes in pairs, and the file only offers half of the pair. Nothing in the switch draws an up arrow. A caller wanting one would have to repeat the skip check, the icon construction, the two replace groups and the label call somewhere else. That copy would be free to disagree on size, alpha or grouping.

I want a new body, case 7, that is the mirror of case 1. It takes the same `List` payload and the same `index`. It honours the same changed-flag skip and draws a cached up-arrow vector at 16 dp with the description "Move up". The enabled test flips to the other end of the list: the arrow is full colour when `index > 0 && index <= ArrayUtils.lastIndex((List)payload)`, and dimmed otherwise. For three items the last index is 2. Index 0 gets `baseColor` at 30% alpha, and indices 1 and 2 get `enabledColor`. Under case 1 the same list gives enabled for 0 and 1 and dimmed for 2, so the pair reads naturally: the top row cannot go up, the bottom row cannot go down. For an empty list `lastIndex` is -1, so no index satisfies the up test and every arrow is dimmed, just as case 1 dims every down arrow there. The upper bound also dims an index past the end, which case 1 does too, since such an index is never below the last index.

The icon needs its own cache. Case 1 keeps its vector in `Outline2.keyboardArrowDown`, but that class lives elsewhere and I should not add fields to it from here. So the up arrow gets a private static `keyboardArrowUp` field in this class. It is filled lazily with the same null check and assignment that case 1 uses. That pattern can race and build the vector twice, but the result is identical and immutable in practice, so it is as harmless here as it is for the down arrow.

The path is the down arrow reflected about the horizontal centre of the 24×24 viewport, so each absolute y becomes 24 minus y and each relative dy changes sign. Case 1 moves to (7.41, 8.59), lines to (12.0, 13.17), goes relatively by (4.59, -4.58), lines to (18.0, 10.0), then goes relatively (-6, 6), (-6, -6) and (1.41, -1.41) and closes. The mirror is (7.41, 15.41), (12.0, 10.83), relative (4.59, 4.58), (18.0, 14.0), relative (-6, -6), (-6, 6), (1.41, 1.41), then close. The last relative step brings the pen from (6, 14) back to the start at (7.41, 15.41), matching how the down path returns to its start. The builder arguments stay exactly as case 1 passes them, apart from the name "Filled.KeyboardArrowUp".

I put the vector construction in a small private static method rather than inline in the switch. Case 1 inlines its builder, which makes that block long. Keeping the new case short makes the mirrored logic (skip, cache, tint, label) easy to compare with case 1 by eye. I leave case 1 as it is. Folding both arrows into one shared builder would be tidier, but it would touch working code and its cache location for no visible gain.

The replace-group keys must differ from case 1's 589116365 and 589119343 and from each other. Case 1 uses separate keys so its slots stay apart when the choice flips, and the new branches follow that rule. I use 589122321 for the enabled branch and 589125299 for the dimmed one.

For construction, the typed constructors each fix one case by their parameter types. `(int, List)` already means case 1, so I cannot add another `List` overload for the up arrow. The general `(Object, int, int)` constructor can already carry caseIndex 7. A bare 7 at call sites is opaque, so I add a static factory, `moveUp(int index, List items)`, that calls the general constructor with the list, the index and 7. The call `new IndexedActionLambda(items, index, 7)` resolves to the general constructor. A `List` is not a `Modifier`, so the `(Modifier, int, int)` overload does not apply, and `(int, int, Function1)` needs an int first. The existing `(int, List)` constructor keeps giving case 1, and its comment gains a pointer to the factory for the opposite direction.

There is one behavioural edge. Today caseIndex 7 falls into `default`, which casts the payload to `MenuOwner` and looks up menu intervals. After the change 7 means the up arrow. Any caller that passed 7 deliberately to reach the menu body would change behaviour. The menu body is documented as case 6, and the general constructor is probably only called with the documented indices. Still, I label `default` as case 6 plus anything unmatched so the mapping is explicit. Indices 6 and 8 and above keep reaching the menu body exactly as before.

Comments must stay true. The header says "seven bodies" and lists the skipping cases as 1, 4, 5 and 6; both become stale, so it becomes eight bodies and cases 1, 4, 5, 6 and 7. It also gains a sentence on the up arrow and its dimming rule, and mentions the factory among the ways to fix caseIndex. The doc on the `caseIndex` field, which actually describes how `index` is used, lists the cases where `index` is a list position; case 7 joins that list.

Nothing else moves. Cases 0, 2 and 3 still forward `index` the same way. The interval lookups in cases 4 to 6 are untouched, and the down arrow keeps its cache, keys, tint and description. No import is needed, since `ArrayList` and `List` are already imported and every other type used in the new code is already used by case 1.

A test should pin down the tint choice at both ends. For a three-item list, `moveUp(0, list)` should draw with `baseColor` at 0.3 alpha and `moveUp(1, list)` and `moveUp(2, list)` with `enabledColor`. An empty list should dim index 0, and `moveUp(3, list)` on a three-item list should be dimmed as out of range. It should check that the content description is "Move up" and that two invocations reuse the same cached vector instance. Finally, invoking with changed flags whose low two bits are 2 on a composer that may skip should call `skipToGroupEnd` and draw nothing, as case 1 does.

@@ -1,11 +1,12 @@
 /*
- * One two-argument content lambda whose caseIndex picks one of seven bodies, each using the
+ * One two-argument content lambda whose caseIndex picks one of eight bodies, each using the
  * captured payload and index. The typed constructors fix caseIndex (Modifier gives 0, List gives
- * 1, Function1 gives 2), while the general one takes it directly. Cases 1, 4, 5 and 6 skip their
- * work when the composer reports nothing changed. Cases 4 to 6 find the interval containing index
- * and call its item content with an index relative to that interval's start. Case 1 draws a
- * down-arrow icon, built once and kept in a static field, dimmed when index is the list's last
- * position.
+ * 1, Function1 gives 2), the moveUp factory fixes 7, while the general one takes it directly.
+ * Cases 1, 4, 5, 6 and 7 skip their work when the composer reports nothing changed. Cases 4 to 6
+ * find the interval containing index and call its item content with an index relative to that
+ * interval's start. Case 1 draws a down-arrow icon, built once and kept in a static field, dimmed
+ * when index is the list's last position. Case 7 draws the matching up-arrow icon, also built
+ * once and cached, dimmed when index is the list's first position or lies outside the list.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 
 public final class IndexedActionLambda implements SuspendFunction2 {
    /**
-    * Acts as a list position in cases 1, 2, 4, 5 and 6; in cases 0 and 3 it is forwarded as an
+    * Acts as a list position in cases 1, 2, 4, 5, 6 and 7; in cases 0 and 3 it is forwarded as an
     * integer argument to the content call.
     */
    public final int caseIndex;
    public final int index;
    public final Object payload;
 
+   /**
+    * The up-arrow vector for case 7, built on first use and then reused.
+    */
+   private static VectorIcon keyboardArrowUp;
+
    public IndexedActionLambda(Object payload, int index, int caseIndex) {
       this.caseIndex = caseIndex;
       this.payload = payload;
@@ -28,7 +34,8 @@
    }
 
    /**
-    * The List becomes the payload that case 1 compares index against.
+    * The List becomes the payload that case 1 compares index against. For the opposite direction,
+    * see moveUp, which builds case 7 from the same arguments.
     */
    public IndexedActionLambda(int index, List payload) {
       this.caseIndex = 1;
@@ -52,6 +59,33 @@
       this.caseIndex = 2;
       this.index = index;
       this.payload = payload;
+   }
+
+   /**
+    * Builds the lambda for case 7: a "Move up" arrow for position index within items, dimmed when
+    * index is the first position or outside the list.
+    */
+   public static IndexedActionLambda moveUp(int index, List items) {
+      return new IndexedActionLambda(items, index, 7);
+   }
+
+   /**
+    * The down arrow of case 1 mirrored about the middle of the 24 by 24 viewport.
+    */
+   private static VectorIcon buildKeyboardArrowUp() {
+      ThemeDefaults builder = new ThemeDefaults("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidBrush brush = new SolidBrush(ColorUtil.BLACK);
+      ArrayList path = new ArrayList(32);
+      path.add(new MoveTo(7.41F, 15.41F));
+      path.add(new LineTo(12.0F, 10.83F));
+      path.add(new RelativeLineTo(4.59F, 4.58F));
+      path.add(new LineTo(18.0F, 14.0F));
+      path.add(new RelativeLineTo(-6.0F, -6.0F));
+      path.add(new RelativeLineTo(-6.0F, 6.0F));
+      path.add(new RelativeLineTo(1.41F, 1.41F));
+      path.add(PathClose.INSTANCE);
+      ThemeDefaults.addPath(builder, path, 0, brush);
+      return builder.build();
    }
 
    @Override
@@ -153,7 +187,41 @@
             holder.item.invoke(scope.scope, index, composer, 0);
             return unit;
          }
+         case 7: {
+            Composer composer = (Composer)p1;
+            int changed = (Integer)p2;
+            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               composer.skipToGroupEnd();
+               return unit;
+            }
+
+            // Build the arrow icon once and cache it, as case 1 does for the down arrow
+            VectorIcon icon = keyboardArrowUp;
+            if (icon == null) {
+               icon = buildKeyboardArrowUp();
+               keyboardArrowUp = icon;
+            }
+
+            long tint;
+            // With three items, indices 1 and 2 get enabledColor and index 0 gets baseColor at 30%
+            // alpha; an empty list has last index -1, so every index is dimmed.
+            if (index > 0 && index <= ArrayUtils.lastIndex((List)payload)) {
+               // Keys differ from case 1's so the two arrows never share composition slots.
+               composer.startReplaceGroup(589122321);
+               tint = ((Typography)composer.consume(TypographyKt.LocalTypography)).enabledColor;
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(589125299);
+               tint = ColorUtil.withAlpha(0.3F, ((Typography)composer.consume(TypographyKt.LocalTypography)).baseColor);
+               composer.end(false);
+            }
+
+            // "Move up" is the content description, drawn at the same 16 dp as the down arrow.
+            LabelComposables.Label(icon, "Move up", SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F), tint, composer, 432, 0);
+            return unit;
+         }
          default: {
+            // Case 6, and any caseIndex not matched above.
             MenuOwner menu = (MenuOwner)payload;
             Composer composer = (Composer)p1;
             int changed = (Integer)p2;
